Opening the claim form is slower than it has to be. The screen waits for the saved draft to be read and parsed before it even asks the server for the claim procedure, so the user pays for both waits in turn, and no loading indicator appears during the first.

The two loads don't depend on each other and should overlap, with the loading indicator up from the start. Steps should still appear only once both are in, with drafts restored as today. Retry should repeat only the request. If the draft can't be read, still show no steps.

On start, `initData` builds a chain that runs `loadDraft` on an IO thread and passes its result to `loadClaimProcedure` on the main thread. Only there does `setLoading(null)` run and the procedure request go out. The delay before the first step is therefore the draft read plus the request, and for the first part of it the loading view has not been asked for. This happens on every opening, including when there is no draft and `loadDraft` yields null.

Nothing in the request needs the draft. `getClaimProcedure` takes `policyUid`, `insuranceType` and `clickType`; the `item` parameter is merely carried through to the merge in `onSucceed` and to the retry handler. The ordering is a consequence of passing the draft as an argument, so the place where the two results must meet is the merge, and everything before it can overlap.

I keep the draft read as an `Observable<SubmitInfo>` in a field, with `cache()` on it, start it in `initData`, and call `loadClaimProcedure()` immediately afterwards. When a non-null procedure arrives, `onSucceed` subscribes to that same observable and hands both values to a new `showSteps`. If the draft is already in, the cached value is replayed; if not, the subscription waits for it. The extra subscription in `initData` exists only to start the read, since a cached observable does nothing until someone subscribes. Zipping the draft into the observable given to `manageRpcCall` would look tidier, but a failed draft read would then surface through the request's `onError` and offer a retry that cannot help, and it would rest on how that helper arranges threads. A pair of ready flags would also work, at the cost of more state to keep consistent.

To put assumed figures on it, say the draft read takes 80 ms and the request 400 ms. Under the present lines the request starts at 80 and the steps come at about 480, with the loading view requested at about 80. Under the new lines both start at 0, the loading view is requested at once, and the steps come at about 400. If the draft were the slower one, at 500 against 400, the total drops from about 900 to about 500, and the loading view stays up over the last 100 because `setLoadDataSucceed` now runs in `showSteps`.

The merged data does not change. With no draft, `item` is null and a fresh `SubmitInfo` gets the policy uid, product id, insurance type and procedure; with a draft, the same four values are set on the restored object and whatever else it holds is kept. Since both branches make identical setter calls, I choose the object first and write the calls once.

Failures need some care. A null procedure still goes to `setNoData` and never reaches the draft. A failed request shows the error view, and retry now calls `loadClaimProcedure()` without touching the draft, which stays cached. If the draft read throws, the error is still swallowed and no steps are built, but the request has gone out by then, so the user sees the loading view remain where previously nothing was requested. I accept that rather than carry on as if no draft existed, because that could probably let a later save overwrite a draft that was only temporarily unreadable.

Overlapping also opens one new window: the draft may be delivered after the procedure, when the user has already left. The draft subscription isn't handed to `manageRpcCall`, so `showSteps` returns early if the activity is finishing or destroyed, before it touches views or fragments. Calling `setLoading` directly from `initData` should be fine if the base class has its views ready by then, which is probably so but worth checking.

A test should hold the draft back and confirm that the request has already been issued, then release the two in either order and expect the steps to be built exactly once, only after both. It should also fail the first request, retry, and check that `loadDraft` ran a single time and the restored input survived.

@@ -1,8 +1,9 @@
 /*
  * Collects a claim application over a sequence of step fragments, keeps unfinished input as a
  * local draft, and submits it. On start, a saved draft is read from the local database on an IO
- * thread, then the claim procedure is fetched. The result is merged into the draft, or into a new
- * SubmitInfo, which is held by the shared view model. Three or four step fragments are then built,
+ * thread while the claim procedure is fetched. Once both are in, the procedure is merged into the
+ * draft, or into a new SubmitInfo, which is held by the shared view model. Three or four step
+ * fragments are then built,
  * depending on whether the procedure needs a report step. currentStep counts the steps pushed so
  * far and drives the title, forward navigation and whether back saves the draft and closes.
  * Submission converts the view model's data into a BXClaimApply, and on success deletes the draft
@@ -86,6 +87,11 @@
      * after the root step is loaded, and equal to fragments.size() once the last step is visible.
      */
     private int currentStep = 0;
+    /**
+     * The single draft read started in initData; replays its result, possibly null, on the main
+     * thread to whoever subscribes.
+     */
+    private Observable<SubmitInfo> restoredDraft;
 
     /**
      * Builds the launch intent; the extra keys must match those read back in initVariable, where a
@@ -200,16 +206,16 @@
 
     /**
      * Shows the loading view, then requests the procedure for this policy, insurance type and
-     * click type; item is the restored draft, or null when there is none.
-     */
-    private void loadClaimProcedure(SubmitInfo item) {
+     * click type; the draft read runs alongside.
+     */
+    private void loadClaimProcedure() {
         setLoading(null);
         manageRpcCall(new ClaimService2().getClaimProcedure(policyUid, insuranceType, clickType), new ErrorHandlingSubscriber<BXClaimProcedure>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Retry reissues the same request with the same draft.
-                setLoadDataError(null, v -> retry(item, v));
+                // Retry reissues only this request; the draft is not read again.
+                setLoadDataError(null, v -> loadClaimProcedure());
             }
 
             @Override
@@ -219,31 +225,30 @@
                     setNoData(null, null);
                     return;
                 }
-                setLoadDataSucceed(null);
-                // Without a draft a fresh SubmitInfo is created. With one, the entered data is
-                // kept and only the identifying fields and the procedure are overwritten from this
-                // screen's parameters and the new response.
-                if (item == null) {
-                    SubmitInfo submitInfo = new SubmitInfo();
-                    submitInfo.setPolicyUid(policyUid);
-                    submitInfo.setProductId(productId);
-                    submitInfo.setInsuranceType(insuranceType);
-                    submitInfo.setBxClaimProcedure(bxClaimProcedure);
-                    viewModel.setLiveData(submitInfo);
-                } else {
-                    item.setPolicyUid(policyUid);
-                    item.setProductId(productId);
-                    item.setInsuranceType(insuranceType);
-                    item.setBxClaimProcedure(bxClaimProcedure);
-                    viewModel.setLiveData(item);
-                }
-                initFragments(bxClaimProcedure);
+                // The loading view stays up until the draft is in as well.
+                restoredDraft.subscribe(item -> showSteps(item, bxClaimProcedure), SubmitInfoActivity::ignoreLoadError);
             }
         });
     }
 
-    private void retry(SubmitInfo item, View v) {
-        loadClaimProcedure(item);
+    /**
+     * Runs once both loads are in; item is the restored draft, or null when there is none.
+     */
+    private void showSteps(SubmitInfo item, BXClaimProcedure bxClaimProcedure) {
+        // The draft can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoadDataSucceed(null);
+        // Without a draft a fresh SubmitInfo is created. With one, the entered data is kept and
+        // only the identifying fields and the procedure are overwritten.
+        SubmitInfo submitInfo = item == null ? new SubmitInfo() : item;
+        submitInfo.setPolicyUid(policyUid);
+        submitInfo.setProductId(productId);
+        submitInfo.setInsuranceType(insuranceType);
+        submitInfo.setBxClaimProcedure(bxClaimProcedure);
+        viewModel.setLiveData(submitInfo);
+        initFragments(bxClaimProcedure);
     }
 
     /**
@@ -290,14 +295,16 @@
         viewModel = ViewModelProviders.of(this)
                 .get(SubmitInfoViewModel.class);
         viewModel.getMutableLiveData();
-        // The draft is read on an IO thread and the result, possibly null, is handed to
-        // loadClaimProcedure on the main thread. Load errors are ignored, so if the read throws
-        // the procedure is never requested.
-        Observable.just("")
+        // The draft is read on an IO thread while the procedure is requested. The empty
+        // subscription only starts the read; its result is picked up when the procedure arrives.
+        // Load errors are ignored, so if the read throws no steps are built.
+        restoredDraft = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(this::loadDraft)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadClaimProcedure, SubmitInfoActivity::ignoreLoadError);
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread());
+        restoredDraft.subscribe(item -> { }, SubmitInfoActivity::ignoreLoadError);
+        loadClaimProcedure();
     }
 
     @Override
